Deleting with a delete key in the date dialog often sends the user back to the field they just left. With year 2024 and month 1, deleting the month digit moves focus to the year, and releasing the same key then throws it back to the month. Stepping back to correct an earlier field is therefore a fight with the dialog.

Deleting should never move focus forward, and one key press should move it back by one field at most. Pressing delete in an already empty month or day field should still step back, as soon as the key goes down. Typing should advance as it does today, and the submit button must keep following the fields.

The focus rules hang on two signals that the present code treats as one. A text watcher on each field calls a handler after every change, and a key listener calls the same handler again when the delete key is released. The handlers look only at the resulting text, so they cannot tell a field that was just filled from one that has been full for a while.

The year and month fields show the fault clearly. Take year "2024" and month "1", with focus in the month field. On a delete key press the field removes its digit, and the month watcher calls onMonthBackspace with empty text, which gives focus to yearText. The release of that key then goes to whichever field has focus now, which is the year. onYearKey sees ACTION_UP with KEYCODE_DEL and calls onYearTyped with "2024". Its length is 4, so focus jumps to monthText again.

The user ends up in an empty month field after one press, although the code has plainly tried to take them to the year. If they press delete again, nothing changes on the press, and the release runs onMonthBackspace on the empty text and moves them to the year. So the second press works and the first does not, which feels arbitrary.

The day field probably suffers in the same way, since onDayBackspace serves both its watcher and its key listener. If it sends focus to the month on empty text, a release that lands in a month of "11" runs onMonthBackspace, finds length 2 and returns focus to the day. With a month of "3" the release does nothing, so whether the step back survives depends on how many digits the earlier field holds.

There is a quieter version that needs no key release at all. Because onYearTyped tests only for length 4, shortening "20245" to "2024" counts as finishing the year and moves to the month. The layout may well cap the length, which would hide this, but the handler itself should not read a deletion as progress.

Two separate things are therefore needed. The handlers that move forward must know whether the change made the text shorter, and the key listeners must stop reacting to a release that belongs to a press in another field. Fixing only the first would still leave the release calling a handler with no change behind it, and fixing only the second would leave the shrinking case.

For the direction, beforeTextChanged already supplies what I need: count is the number of characters about to be replaced and after is the number that replace them. If after is less than count, the text gets shorter. I prefer that to comparing with a remembered string, because the watcher then has no copy of the field to keep in step. Equal counts are not a deletion, so replacing "11" with "12" in one go still moves on to the day, as it does now.

The three anonymous TextWatcher objects are nearly all empty methods, and repeating the direction tracking in each would make that worse. One small private class, FieldWatcher, can hold the flag and pass it along with the text. The year and month handlers use the flag, while the day watcher ignores it because no later field exists to advance to, and so onDayBackspace can stay as it is.

For the key listeners I considered remembering which field received the press and acting on release only if it matched. That works, but it adds state to the dialog shared between listeners. Acting on ACTION_DOWN is simpler: the listener runs before the field does its own deletion, so an empty text at that moment means there was nothing to delete. If the field has text, the listener does nothing and the watcher decides after the deletion.

Running the first example through the new rules gives the intended result. On the press, onMonthKey sees "1", which is not empty, and returns false. The field removes the digit, the watcher records a count of 1 and an after of 0, and onMonthEdited moves focus to the year because the text is empty. The release lands in the year field, which no longer has a key listener of its own, so focus stays there.

The year field needs no key listener because there is no field before it. The only other thing onYearKey achieved was another evaluation of the submit state, and the watcher already causes that after every change through onYearEdited. The move from an already empty field changes no text either, so the key listeners have no reason to call updateSubmitState themselves.

One effect of the earlier timing deserves care. When delete is held down in an empty day field, focus moves on the first press, and the repeats then go to the month and remove its digits. The same happens already when a held key empties the month and repeats continue in the year, so this matches how a held key behaves there. Each listener still returns false, so the key stays unconsumed and the field handles it as before. Keyboards that delete without sending key events rely on the watcher alone, and for them emptying a field still steps back once.

Callers are not affected. BirthdaySettingDialogFragment creates the dialog with a context, a layout id and a default birthday, then sets its callback, and neither the constructor nor setOnDateSelectedListener has to change. Everything I touch is private to the dialog.

A test should drive real key events through the dialog rather than call handlers, since the fault lies in where the release arrives. It should start with "2024" and "1", send a press and a release of delete to the focused field each time, and expect focus in the year with the month empty. A second case should start in an empty day with month "11" and expect focus to stay in the month with both digits intact. Others should type a fourth year digit and a second month digit and expect the forward moves, shorten a five-digit year and expect no move, and check that submit becomes disabled once a field is emptied.

@@ -75,32 +75,36 @@
         }
     }
 
-    private fun onYearTyped(s: Editable?) {
-        // Typing the fourth year digit, as in "2024", moves focus to the month field.
-        if (s?.length == 4) {
+    private fun onYearEdited(s: Editable, deleted: Boolean) {
+        // Typing the fourth year digit, as in "2024", moves focus to the month field. Deleting
+        // down to four digits does not.
+        if (!deleted && s.length == 4) {
             monthText.focusAndSelectEnd()
         }
         updateSubmitState()
     }
 
     /**
-     * Runs after every edit of the month field and on delete key release: an emptied field sends
-     * focus back to year, and a two-digit month such as "11" moves it on to day.
-     */
-    private fun onMonthBackspace(s: Editable?) {
-        if (s == null || s.isEmpty()) {
+     * Runs after every edit of the month field: an emptied field sends focus back to year, and
+     * typing a two-digit month such as "11" moves it on to day. Deleting never moves it on.
+     */
+    private fun onMonthEdited(s: Editable, deleted: Boolean) {
+        if (s.isEmpty()) {
             yearText.focusAndSelectEnd()
-        } else if (s.length == 2) {
+        } else if (!deleted && s.length == 2) {
             dayText.focusAndSelectEnd()
         }
         updateSubmitState()
     }
 
     private fun onMonthKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
-        // Only key release is handled, so one backspace press is processed once; returning false
-        // leaves the key unconsumed, so the field still does its own deletion.
-        if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DEL) {
-            onMonthBackspace(monthText.text)
+        // Only the press is handled, and only in a field that is already empty; deleting the last
+        // digit is left to the text watcher. The release is ignored, because it may belong to a
+        // press in the day field that has just moved focus here. Returning false leaves the key
+        // unconsumed, so the field still does its own deletion.
+        val deletePressed = event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL
+        if (deletePressed && monthText.text.isNullOrEmpty()) {
+            yearText.focusAndSelectEnd()
         }
         return false
     }
@@ -114,17 +118,10 @@
     }
 
     private fun onDayKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DEL) {
-            onDayBackspace(dayText.text)
-        }
-        return false
-    }
-
-    private fun onYearKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DEL) {
-            // A delete key release in the year field re-runs the same handler as typing, which
-            // re-evaluates the submit state.
-            onYearTyped(yearText.text)
+        // As in the month field, a press in an already empty field steps back by one field.
+        val deletePressed = event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL
+        if (deletePressed && dayText.text.isNullOrEmpty()) {
+            monthText.focusAndSelectEnd()
         }
         return false
     }
@@ -192,38 +189,9 @@
             monthText.setText(java.lang.String.valueOf(today.monthValue))
             dayText.setText(java.lang.String.valueOf(today.dayOfMonth))
         }
-        yearText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) = onYearTyped(s)
-        })
-        yearText.setOnKeyListener { view, i, keyEvent ->
-            onYearKey(
-                view,
-                i,
-                keyEvent
-            )
-        }
-        monthText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                onMonthBackspace(s)
-            }
-        })
+        // The year field has no field before it, so it needs no key listener.
+        yearText.addTextChangedListener(FieldWatcher { s, deleted -> onYearEdited(s, deleted) })
+        monthText.addTextChangedListener(FieldWatcher { s, deleted -> onMonthEdited(s, deleted) })
         monthText.setOnKeyListener { view, i, keyEvent ->
             onMonthKey(
                 view,
@@ -231,15 +199,7 @@
                 keyEvent
             )
         }
-        dayText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) = onDayBackspace(s)
-        })
+        dayText.addTextChangedListener(FieldWatcher { s, _ -> onDayBackspace(s) })
         dayText.setOnKeyListener { view, i, keyEvent ->
             onDayKey(
                 view,
@@ -258,4 +218,25 @@
     fun setOnDateSelectedListener(onDateSelectedListener: ((LocalDate) -> Unit)?) {
         onDateSelected = onDateSelectedListener
     }
+
+    /**
+     * Passes each edit of a field to [onEdited] once the text has changed, together with whether
+     * the edit made the text shorter, so that deleting is not mistaken for typing.
+     */
+    private class FieldWatcher(
+        private val onEdited: (s: Editable, deleted: Boolean) -> Unit
+    ) : TextWatcher {
+
+        private var deleted = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Replacing text with the same number of characters still counts as typing.
+            deleted = after < count
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) = onEdited(s, deleted)
+    }
 }
